When the WeChat login flow fetches the user's profile, it never says which language it wants. WeChat therefore always answers in its default, simplified Chinese, so the saved country, province and city text comes back in Chinese even for users of an English or traditional-Chinese interface. Screens that show this info have no way to get it in a matching language. Callers should be able to choose one of the languages WeChat supports for the profile lookup, with unsupported values rejected at once. Callers that make no choice should keep exactly today's behaviour.

The manager runs the WeChat OAuth chain in two steps. `onAuthCode` trades the authorisation code for an access token and openid. `requestUserInfo` then calls the userinfo endpoint with only `access_token` and `openid`, parses the result into `WXUserInfo`, saves it through `UserManager` and passes it to the weakly held listener. Nothing in that request sets the language. WeChat's userinfo call takes an optional `lang` parameter, which it documents as accepting zh_CN, zh_TW and en, and which defaults to zh_CN when missing. As a result, the place-name fields always come back in simplified Chinese whatever the app's locale.

What I want is an option on the singleton. A caller such as the personal-info activity, which already calls `register(this, this)`, can set the language once, and the next userinfo request carries it. I will put the three accepted values on the class as public constants (`LANG_ZH_CN`, `LANG_ZH_TW`, `LANG_EN`) so callers do not have to type WeChat's strings. A `language` field, null by default, holds the choice, and a setter writes it. `requestUserInfo` adds `lang` to its parameter map only when the field is non-null.

I considered making the language an argument of `register`. That would break the existing two-argument call or need an overload, and it would tie a display preference to listener registration, which happens for a different reason. A separate setter keeps `register` exactly as it is. I also considered deriving the value from the device locale inside the manager. That would quietly change what gets saved for every existing user, and the app may have its own language setting that differs from the system one. The choice should stay explicit, and absent by default.

Validation belongs in the setter. WeChat is not obliged to reject an unknown `lang`, and if it ignored one, a typo like "en_US" would fail silently and the caller would never learn the option did nothing. So the setter throws `IllegalArgumentException` for any non-null value outside the three constants and accepts null to go back to the default. I compare with `equals` against the constants, so a different string instance with the same text is accepted.

Take the default case first. Nobody calls the setter, `language` stays null, and the map holds just `access_token` and `openid`, exactly as now, so the request and the saved `WXUserInfo` stay byte for byte the same. Now say the activity sets `LANG_EN` before the user authorises. The map then also holds `lang` = "en", and WeChat should return the country, province and city in English. A call with "fr" throws at once and leaves the field unchanged. A call with null after "en" restores the current request.

The value is read when `requestUserInfo` builds its map, not when `onAuthCode` starts. A change made while the token request is in flight therefore applies to that same login. That is harmless and simpler than capturing the value in the token callback. The field lives on the singleton, so it survives repeated `register` calls, and `register` does not touch it. That differs from how the app context and listener are treated: each `register` call replaces them. The setter and the HTTP callback may run on different threads. The field is a single reference written rarely, and a stale read at worst yields the previous language for one request, so I will not add synchronisation.

The class comment describes the chain as code to token to user info. I will extend it to mention that the user info language is optional, so the comment stays accurate. Nothing else in the file or its callers has to change. The call from `WXEntryActivity` into `onAuthCode` and its use of `APP_ID` are untouched.

A test should capture the userinfo request parameters, probably through a fake in place of `HttpUtil.get`. With no language set, it should confirm the map has exactly two entries. After setting `LANG_ZH_TW`, it should confirm `lang` equals "zh_TW". After setting null again, `lang` should be absent. A last case should confirm that an unsupported string throws `IllegalArgumentException` and does not overwrite a previously valid choice.

@@ -14,7 +14,8 @@
 /**
  * Turns the code of a WeChat authorisation (SendAuth) into the user's WeChat info: code to access
  * token, then token to user info, through WeChat's OAuth calls. The info is saved and handed to the
- * registered listener.
+ * registered listener. The language of the place names in the user info can optionally be chosen;
+ * otherwise WeChat's default applies.
  */
 public class WechatLoginManager {
 
@@ -24,6 +25,18 @@
      * Placeholder, like the app id: the secret of the app's WeChat open-platform account.
      */
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * Languages WeChat accepts for the user info (country, province and city names).
+     */
+    public static final String LANG_ZH_CN = "zh_CN";
+    public static final String LANG_ZH_TW = "zh_TW";
+    public static final String LANG_EN = "en";
+
+    /**
+     * Language asked for in the user info request; null leaves the choice to WeChat.
+     */
+    private String language;
 
     private Context context;
     /**
@@ -45,6 +58,19 @@
     public void register(Context context, WechatLoginListener listener) {
         this.context = context.getApplicationContext();
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the language in which WeChat returns the country, province and city of the user info:
+     * one of {@link #LANG_ZH_CN}, {@link #LANG_ZH_TW} or {@link #LANG_EN}, or null to leave the
+     * choice to WeChat. Applies to user info requested afterwards.
+     */
+    public void setUserInfoLanguage(String language) {
+        if (language != null && !LANG_ZH_CN.equals(language) && !LANG_ZH_TW.equals(language)
+                && !LANG_EN.equals(language)) {
+            throw new IllegalArgumentException("Unsupported WeChat language: " + language);
+        }
+        this.language = language;
     }
 
     /**
@@ -72,6 +98,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("openid", openid);
+        if (language != null) {
+            params.put("lang", language);
+        }
         HttpUtil.get(context, "https://api.weixin.qq.com/sns/userinfo", params, new EmptyResultCallback<WXUserInfo>() {
             @Override
             public void onSuccess(WXUserInfo response) {
